The service grid fills partial rows by appending empty strings straight into each group's own item list, so the padding leaks into the data that `getData` returns. Fixed-size lists throw when padded. Groups with more than 12 items are never padded. Blank filler cells also fire the click callback as if they were real items. Padding should be display-only, apply to any count, and blank cells should not report clicks.

Today the bind takes the list returned by the bean's `getBean()` and calls `add("")` on it directly until the count reaches 4, 8 or 12. That list belongs to the data model, not to the view. After one bind the group's items permanently include blank strings, and anything that reads the beans back through `getData` sees them. If the bean was built with a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException` during binding. The three hard-coded ranges also stop at 12. A group of 13 items gets no filler at all, and its last row shows one cell and three gaps, which is exactly what the padding is meant to avoid.

The cleanest fix is to copy the group's strings into a fresh `ArrayList` and pad only that copy before handing it to the item adapter. The bean then keeps exactly what it was given, and re-binding a recycled row is naturally idempotent without relying on the earlier mutation. I replace the three range checks with a single rule: pad up to the next multiple of 4 using `count % 4`. This gives the same results as today for every count from 0 to 12. Counts of 0, 4 and 8 get nothing, and 1 to 3, 5 to 7 and 9 to 11 get filled. It also covers 13 and above instead of needing yet another branch.

Once the filler stops being part of the bean, a click on a blank cell would hand the callback a `pos` that has no item behind it. A caller that indexes the group's list would then go out of bounds. Even today such a click reports an index that points at an empty string, which is meaningless to the caller. So the click listener has to ignore cells at or beyond the real item count. I make `count` final so the anonymous listener can capture it. It is captured per bind, and since each bind also installs a new listener, it always matches the group currently shown in that row. The inner `position` parameter shadows the outer one, so I use `count` as a distinct name to avoid confusion.

For a group of 6 items, the present code grows the bean's list to 8 on the first bind. A tap on the seventh cell reports pos 6, and the bean now holds two blank strings. With the new lines, the grid still shows 8 cells, the bean keeps 6 entries, and taps on cells 6 and 7 do nothing. For 13 items, the present code shows 13 cells with a ragged last row. The new lines show 16 cells, three of them blank and inert.

A test should bind groups of sizes 0, 3, 4, 6, 12 and 13 and check three things. The item adapter must receive sizes 0, 4, 4, 8, 12 and 16. Each bean's list size must be unchanged afterwards. A bean backed by a fixed-size list must bind without throwing. It should also check that clicks on filler positions never reach the callback, while clicks on real cells still report the row and cell index as before.

@@ -65,26 +65,17 @@
         // group's cells.
         GridViewAllItemAdapter gAdapter = new GridViewAllItemAdapter();
         holder.gridView.setAdapter(gAdapter);
-        List<String> list = mList.get(position).getBean();
-        // Counts 1 to 3 grow to 4, 5 to 7 grow to 8, and 9 to 11 grow to 12; counts of 0, 4, 8 and
-        // 12 or more stay as they are. The strings go into the bean's own list, so once a count of
-        // 6 has become 8, a later bind of the same row adds nothing.
-        int count = mList.get(position).getBean().size();
+        List<String> source = mList.get(position).getBean();
+        // Any count that is not a multiple of 4 grows to the next multiple of 4, so 6 becomes 8
+        // and 13 becomes 16; counts of 0, 4, 8 and so on stay as they are. The empty strings go
+        // into a copy only, so the bean keeps exactly the items it was given.
+        final int count = source.size();
+        List<String> list = new ArrayList<>(source);
 
         // 补齐空项，使每行填满4个
-        if (0 < count && count < 4) {
-            for (int i = 0; i < 4 - count; i++) {
-                list.add("");
-            }
-        }
-        if (4 < count && count < 8) {
-            for (int i = 0; i < 8 - count; i++) {
-                list.add("");
-            }
-        }
-
-        if (8 < count && count < 12) {
-            for (int i = 0; i < 12 - count; i++) {
+        int remainder = count % 4;
+        if (remainder != 0) {
+            for (int i = 0; i < 4 - remainder; i++) {
                 list.add("");
             }
         }
@@ -93,6 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // Cells at or past the group's real item count are only padding and report nothing.
+                if (position >= count) {
+                    return;
+                }
                 // The callback is read at click time, so it may be null or set later. It gets the
                 // group row and the item's place in that group's grid.
                 if (callBack != null) {
